The login packet that getPacketByte sends writes the body and attachment lengths into 16-bit header fields, but it never checks that they fit. A body of 65536 bytes or more goes out with a wrapped length, and the server then misreads every byte after the header. A packet that cannot be described should not be sent at all.

The big-endian framing is also copied by hand in both builders, through throwaway arrays, which is how gaps like this go unnoticed. Rework the framing so both layouts share one writer and the byte output stays exactly the same for every length that fits.

This class produces two wire layouts. getPacketByte returns buildFullPacket's result, which is a 4-byte type word of 37, then a 4-byte header holding two 16-bit lengths (body, then attachment), then the body and the attachment of the LoginRequest. buildPacket produces the other layout: a type word of 35 and a 32-bit length, followed by the encoded JSON body. Both write big-endian integers by hand, byte by byte, with a shift and mask on every line.

The real defect is in the login header. headerSizeByte[0] and [1] take (bodySize >> 8) & 0xff and bodySize & 0xff, and the attachment gets the same treatment. Only the low 16 bits survive. The comment even says so ("Only the low 16 bits of each length are written"), yet nothing acts on it. The array that follows is sized from the true lengths, so an oversized body is copied in full while the header describes something much shorter. Take a body of 65536 bytes and an attachment of 20. Today the header bytes are 0x00,0x00,0x00,0x14 and the packet is 65564 bytes long. A reader trusting the header takes a zero-length body and treats the first 20 body bytes as the attachment. Everything after that is garbage framing. That is worse than sending nothing, because the receiver cannot detect it from the header.

The second weakness is structural. buildFullPacket allocates b_packType, headerSizeByte, buff and fullPacket, then copies each into the next. The type word is spelled (20 + 17) four times. buildPacket repeats the same shift-and-mask ladder for 35 and for the length. The 16-bit check has no natural home in code like this, which is probably why it was never added.

The fix I want is to refuse the packet when either length exceeds what a 16-bit field can carry. buildFullPacket already has a contract for failure: a null return, documented on getPacketByte and in the file's header comment. The caller that builds a ClientInfoPacket before handing it to the connection already has to cope with null for missing body or extra bytes. So the oversized case joins that path rather than inventing a new exception. Throwing would also be swallowed by the method's own catch block, which prints the stack trace and returns null anyway. An explicit check with a Logger.error line says what went wrong, the same way buildClientInfo already reports its JSON failure through Logger.error with USDKCallClient.TAG_USDK.

I considered clamping the length or splitting the body across packets. Clamping changes the bytes the server receives and still corrupts the message. Splitting would change the protocol, which a server depends on and which this class does not own. Widening the fields to 32 bits would change the wire format the server parses. Refusing is the only option that leaves every valid packet byte-identical.

For the framing, I am introducing two small static writers. One writes a 32-bit big-endian int at an offset and the other writes the low 16 bits high byte first. A third predicate says whether a length lies between 0 and 65535. Named constants hold the two type words, the 4-byte word size and the 16-bit maximum. The login type constant keeps the expression 20 + 17 so its value is unmistakably the same 37. The packType field set in the constructor is a different thing, the inherited value 1, and I leave it alone.

buildFullPacket then allocates one array of 8 + bodySize + attachSize bytes and writes straight into it. The type word goes at 0, the body length at 4, the attachment length at 6, the body from 8 and the attachment at 8 + bodySize. This is exactly the layout the old code assembled through its intermediate arrays, so the result is the same. For a 300-byte body with a 20-byte attachment, both versions give 328 bytes. Bytes 0 to 3 are 0,0,0,0x25 and bytes 4 to 7 are 0x01,0x2C,0x00,0x14. The redundant "if (extraByte != null)" around the attachment copy goes away, because the method has already returned when extraByte is null.

The order of the null checks stays as it is. getBodyBytes is called and checked first, then getExtraBytes, so a request with a null body still never has its extra bytes asked for. The cast of DataPack.create's result to LoginRequest stays inside the try, so a wrong type still ends in the catch block and a null return. The size check runs after both null checks and before any allocation. An oversized request therefore costs no large buffer.

buildPacket keeps its behaviour, including its dereference of json.length. Only its header writing moves onto the shared writer, with CLIENT_INFO_PACKET_TYPE in place of the local 35 and WORD_SIZE offsets in place of the literal 4 and 8. A 120-byte body still gives a 128-byte array whose bytes 4 to 7 are 0,0,0,0x78, as its javadoc promises. I am not adding a length limit there because its length field is a full 32 bits. A Java array length always fits in that.

The edge values deserve care. A body of exactly 65535 bytes passes, and its header reads 0xFF,0xFF, which describes it correctly. At 65536 the packet is refused, and the same applies to the attachment on its own. An empty body or attachment of length 0 passes, giving 0x00,0x00 in its field, as today. The predicate also rejects negative values, which array lengths cannot produce. It costs nothing and keeps the helper honest if it is ever reused.

Several comments become false or misleading and must be mended. The file's header comment lists the ways buildFullPacket yields null, and it gains the oversized case. The getPacketByte javadoc says a null return means the bytes could not be produced, and it now also covers lengths too long for the header. The old comments about the type word, the "buff" layout and the low-16-bit header are replaced by one layout comment. That comment sits next to the writes it describes, with the 300/20 example kept and its header bytes spelled out. The writer helpers carry their own small examples: 37 becomes 0,0,0,0x25 and 300 becomes 0x01,0x2C.

A test should pin down byte equality first. For a few body and attachment sizes below the limit, the output must match the old layout exactly. That means the type word 0x25 at offset 3, the two length fields at 4 to 7, the body at 8 and the attachment immediately after it. It should then check the boundary: 65535 yields a packet whose header is 0xFF,0xFF, and 65536 in either field yields null. Null body bytes must still give null without getExtraBytes being called, and null extra bytes must still give null. For buildPacket, a known body should still produce the 8-byte header with type 35 and the 32-bit length.

@@ -4,8 +4,8 @@
  * attachment lengths, then the body and attachment bytes of a LoginRequest made by
  * DataPack.create. buildClientInfo and buildPacket build another layout: a JSON description of
  * caller and device, encoded through UGoManager, behind an 8-byte header of type 35 and a 32-bit
- * length. In buildFullPacket, a caught exception or missing login bytes yield null, not a partial
- * array.
+ * length. In buildFullPacket, a caught exception, missing login bytes, or a body or attachment too
+ * long for its 16-bit length field yield null, not a partial array or a wrapped length.
  */
 package com.yx.network.tcp.packet;
 
@@ -34,6 +34,18 @@
  */
 public class ClientInfoPacket extends USDKYxMessage {
 
+    /** Type word that leads the login packet returned by getPacketByte. */
+    private static final int LOGIN_PACKET_TYPE = 20 + 17;
+
+    /** Type word that leads the JSON client-info packet. */
+    private static final int CLIENT_INFO_PACKET_TYPE = 35;
+
+    /** Size in bytes of the type word and of each 4-byte header. */
+    private static final int WORD_SIZE = 4;
+
+    /** Largest length one 16-bit field of the login header can carry. */
+    private static final int MAX_UINT16 = 0xffff;
+
     /**
      * The constructor sets the inherited packType field to 1 through initPackType, so every
      * instance carries that type before it is sent.
@@ -48,7 +60,8 @@
 
     /**
      * Each call rebuilds the packet from the current session state and caches nothing. A null
-     * return means the login body or extra bytes could not be produced.
+     * return means the login body or extra bytes could not be produced, or that one of them is
+     * longer than the 16-bit length header can describe.
      */
     @Override
     public byte[] getPacketByte() {
@@ -104,74 +117,48 @@
     private byte[] buildPacket() {
         byte[] json = buildClientInfo(UserSession.getInstance().getContext());
         int length = json.length;
-        byte[] buff = new byte[4 + 4 + length];
-        int packetType = 35;
-        buff[0] = (byte) ((packetType >> 24) & 0xff);
-        buff[1] = (byte) ((packetType >> 16) & 0xff);
-        buff[2] = (byte) ((packetType >> 8) & 0xff);
-        buff[3] = (byte) ((packetType >> 0) & 0xff);
-
-        buff[4] = (byte) ((length >> 24) & 0xff);
-        buff[5] = (byte) ((length >> 16) & 0xff);
-        buff[6] = (byte) ((length >> 8) & 0xff);
-        buff[7] = (byte) ((length >> 0) & 0xff);
-        System.arraycopy(json, 0, buff, 8, json.length);
+        byte[] buff = new byte[WORD_SIZE + WORD_SIZE + length];
+        writeInt32(buff, 0, CLIENT_INFO_PACKET_TYPE);
+        writeInt32(buff, WORD_SIZE, length);
+        System.arraycopy(json, 0, buff, WORD_SIZE + WORD_SIZE, length);
         return buff;
     }
 
     private byte[] buildFullPacket() {
         try {
             Context ctx = USDKCallClient.getInstance().getContext();
-            int size = 4;
-            byte[] b_packType = new byte[size];
-            // The type word is 37 written high byte first, so the four bytes are 0,0,0,0x25.
-            b_packType[0] = (byte) ((20 + 17) >> 24 & 0xff);
-            b_packType[1] = (byte) ((20 + 17) >> 16 & 0xff);
-            b_packType[2] = (byte) ((20 + 17) >> 8 & 0xff);
-            b_packType[3] = (byte) ((20 + 17) >> 0 & 0xff);
 
             // Both the body and the extra bytes of this request must be non-null. If either is
             // null, the method returns null before any output array is allocated.
             LoginRequest loginMsg = (LoginRequest) DataPack.create(ctx, USDKCallClient.SOCKET_INTERNAL_TYPE, USDKCallClient.SOCKET_LOGIN_STATUS_OP, "");
             byte[] bodyByte = loginMsg.getBodyBytes();
-            byte[] extraByte = null;
             if (bodyByte == null) {
                 return null;
             }
-            int bodySize = bodyByte.length;
-            int attachSize = 0;
-            extraByte = loginMsg.getExtraBytes();
+            byte[] extraByte = loginMsg.getExtraBytes();
             if (extraByte == null) {
                 return null;
             }
-            attachSize = extraByte.length;
+            int bodySize = bodyByte.length;
+            int attachSize = extraByte.length;
 
-            // buff holds the 4-byte length header, then the body, then the attachment, so the
-            // attachment starts at offset 4+bodySize.
-            int totalLen = 4 + bodySize + attachSize;
-            byte[] buff = new byte[totalLen];
-
-            // two 16-bit lengths: body, then attachment
-            byte[] headerSizeByte = new byte[4];
-            // Only the low 16 bits of each length are written, high byte first: a bodySize of 300
-            // gives 0x01,0x2C.
-            headerSizeByte[0] = (byte) ((bodySize >> 8) & 0xff);
-            headerSizeByte[1] = (byte) ((bodySize >> 0) & 0xff);
-            headerSizeByte[2] = (byte) ((attachSize >> 8) & 0xff);
-            headerSizeByte[3] = (byte) ((attachSize >> 0) & 0xff);
-
-            System.arraycopy(headerSizeByte, 0, buff, 0, headerSizeByte.length);
-            System.arraycopy(bodyByte, 0, buff, 4, bodySize);
-            if (extraByte != null) {
-                System.arraycopy(extraByte, 0, buff, bodySize + 4, extraByte.length);
+            // Each length travels in a 16-bit field. A longer body or attachment cannot be
+            // described, so the packet is refused instead of being sent with a wrapped length.
+            if (!fitsUInt16(bodySize) || !fitsUInt16(attachSize)) {
+                Logger.error(USDKCallClient.TAG_USDK, "login packet too large, bodySize=" + bodySize + " attachSize=" + attachSize);
+                return null;
             }
 
-            // Final layout: type word at 0..3, length header at 4..7, body from 8, attachment
-            // after it. A 300-byte body with a 20-byte attachment gives 4+4+300+20 = 328 bytes.
-            byte[] fullPacket = new byte[size + totalLen];
-
-            System.arraycopy(b_packType, 0, fullPacket, 0, size);
-            System.arraycopy(buff, 0, fullPacket, size, buff.length);
+            // Layout: type word at 0..3, body length at 4..5, attachment length at 6..7, body
+            // from 8, attachment after it. A 300-byte body with a 20-byte attachment gives
+            // 4+4+300+20 = 328 bytes with header bytes 0x01,0x2C,0x00,0x14.
+            int bodyOffset = WORD_SIZE + WORD_SIZE;
+            byte[] fullPacket = new byte[bodyOffset + bodySize + attachSize];
+            writeInt32(fullPacket, 0, LOGIN_PACKET_TYPE);
+            writeUInt16(fullPacket, WORD_SIZE, bodySize);
+            writeUInt16(fullPacket, WORD_SIZE + 2, attachSize);
+            System.arraycopy(bodyByte, 0, fullPacket, bodyOffset, bodySize);
+            System.arraycopy(extraByte, 0, fullPacket, bodyOffset + bodySize, attachSize);
             return fullPacket;
         } catch (Exception e) {
             // Any runtime failure, such as a DataPack.create result that is not a LoginRequest, is
@@ -180,4 +167,30 @@
             return null;
         }
     }
+
+    /**
+     * Writes value as a 32-bit big-endian integer at offset: 37 becomes 0,0,0,0x25.
+     */
+    private static void writeInt32(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >> 24) & 0xff);
+        buf[offset + 1] = (byte) ((value >> 16) & 0xff);
+        buf[offset + 2] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 3] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Writes the low 16 bits of value high byte first at offset: 300 becomes 0x01,0x2C. Callers
+     * check the value with fitsUInt16 first so nothing is lost.
+     */
+    private static void writeUInt16(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 1] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Tells whether a length fits one 16-bit header field, from 0 to 65535 inclusive.
+     */
+    private static boolean fitsUInt16(int length) {
+        return length >= 0 && length <= MAX_UINT16;
+    }
 }
